On the green channel screen, pressing the back key during the information or parent step closes the whole flow, so a user who only wants to check the previous page has to start again. Back should go to the preceding step there, and still leave the screen from the first and display steps.

The activity holds one field per step fragment and switches between them in setTabSelection, but it keeps no record of which step is showing and does not handle the back key itself. The key therefore falls through to the inherited behaviour, which probably just finishes the activity, since the switches do not appear to go on a back stack. For someone on the PARENT step, one press throws away the whole flow instead of returning to INFORMATION.

I record the chosen index in a currentStep field at the top of setTabSelection, because every switch goes through there, and override onBackPressed to read it. Putting the transactions on the fragment back stack is the obvious alternative, but popping would reverse the hides and shows without telling the activity which step is now current. It would also make the very first selection poppable, leaving an empty container before the screen closes. Going back through setTabSelection keeps a single path for switching.

Only INFORMATION and PARENT get a step back. With currentStep at PARENT, back closes the screen today; afterwards it selects INFORMATION, a second press selects TIP, and a third goes to super.onBackPressed. With DISPLAY, which WelcomeHomeActivity opens directly by passing true to StartActivity, back still goes straight to super, as there may be no earlier step behind it. An index that matches no step also falls through to super, so nobody gets stuck. toFinisn, which the parent fragment calls once the flow is complete, does not pass through the back key and is unaffected.

The order TIP, INFORMATION, PARENT is my reading of the step names, and it still has to be checked that the fragments advance that way and that the information step tolerates being submitted twice. A test should pin down the chain from PARENT to closing, and that back on DISPLAY closes at once.

@@ -42,6 +42,10 @@
     private GreenChannelInformationFragment informationFragment = null;
     private GreenChannelParentFragment parentFragment = null;
     private GreenChannelDisplayFragment displayFragment = null;
+    /**
+     * The index last passed to setTabSelection. onBackPressed uses it to find the preceding step.
+     */
+    private int currentStep = TIP;
     /**
      * Intent extra key. StartActivity always writes it, and StartActivityForResult never does.
      */
@@ -105,7 +109,23 @@
     }
 
 
+    /**
+     * Goes back one step from PARENT or INFORMATION. Any other step, DISPLAY included, leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == PARENT) {
+            setTabSelection(INFORMATION);
+        } else if (currentStep == INFORMATION) {
+            setTabSelection(TIP);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setTabSelection(int index) {
+        currentStep = index;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Restoring must come before hiding. After the activity is recreated, the fields are null
